Once the heartbeat warning dialog is up, it only goes away when the player picks back-to-login or exit. If the condition behind it clears, the SDK cannot withdraw it. We need a way to close that dialog quietly, without logging out or ending the app.

The shared handler treats message 3 as "show the heartbeat dialog" and stores the result in the static alertDialog. Message 5 and message 6 are the only other paths that touch the dialog. Message 5 dismisses it, but it also clears queued 1 and 2 messages and calls FastSdk.logout. Message 6 finishes the Activity and kills the process. Nothing closes the dialog on its own. A message with what == 4 matches none of the branches today, so it falls through and the callback just returns true. So sending 4 now does nothing.

I want a new branch for 4 that dismisses a showing dialog and clears alertDialog. I also want a small public static entry point that posts 4 through the handler. Calling alertDialog.dismiss() directly from outside is the obvious shortcut, but it is wrong here. The dialog belongs to the main looper, and the heartbeat code probably reports from another thread. Routing through the handler keeps every dialog operation on the thread that created it. The helper mirrors the existing click listeners: it sends only when handler is non-null. That keeps the existing rule that nothing is delivered before setContext has built the handler. Reusing 5 is not an option, because it logs the player out.

Edge cases. If no dialog is showing, the branch only sets alertDialog to null, which is harmless. Message 3's own check already copes with a null alertDialog, so a later warning still shows normally. If the helper is called before setContext, or after tests reset the handler to null, nothing happens. The 1, 2, 3, 5 and 6 branches keep their current behaviour, and existing senders that post 3 directly are unaffected. The class comment does not list every message, so it stays correct.

For example, say a dialog is showing after message 3 and the helper is then called. Today there is no helper, and posting 4 by hand leaves the dialog on screen. With the change, the dialog is dismissed and alertDialog becomes null, with no logout. A test should pin down three things: the helper is a no-op while handler is null; message 4 dismisses a showing dialog and does not call FastSdk.logout; and message 5 still logs out.

@@ -61,6 +61,16 @@
         }
     };
 
+    /**
+     * Asks the handler to close the heartbeat dialog if one is showing, without logging out or
+     * exiting. Does nothing until setContext has built the handler.
+     */
+    public static void dismissAlert() {
+        if (handler != null) {
+            handler.sendEmptyMessage(4);
+        }
+    }
+
     public LoginCallbackProxy(LoginCallback actualCallback) {
         LoginCallbackProxy.actualImpl = actualCallback;
     }
@@ -102,6 +112,13 @@
                             alertDialog.dismiss();
                         }
                         alertDialog = AlertUtil.showAlertDialog((Activity) context, false, "提示", logout, "返回登陆", exit, "退出游戏", message);
+                    } else if (msg.what == 4) {
+                        // Closes a dialog shown by 3 when the condition that raised it has
+                        // cleared; no logout or exit follows.
+                        if (alertDialog != null && alertDialog.isShowing()) {
+                            alertDialog.dismiss();
+                        }
+                        alertDialog = null;
                     } else if (msg.what == 5) {
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
